Table items do not come out the way the receipt defines them. Two-cell rows are pulled ahead of all other rows, so a total placed under the item lines prints above them, and those rows lose the item's bold. On 58 mm paper, large two-cell rows are arranged for a text size that is not used. Column widths follow only the first row, and unusual column counts leave part of the line unused.

Rows should print in the given order, with consistent style, widths matching their own cell count and the full line used. Rows without cells should simply be skipped.

The core problem is in `doPrintItemTable`, which goes over the table twice. The first pass sends every row with `row.size == 2` straight to the printer through `printTwoColum`. The second pass collects all rows with `it.size != 2` into `table2`, which is printed once at the end. The order of the rows therefore survives only within each of the two kinds.

Take an 80 mm table whose rows are a four-cell header, two four-cell items and a two-cell total. Under the present lines the total goes out first, and the header and the items follow it. The total ends up above the lines it sums up, which is misleading on a receipt. Nothing in the item can prevent this, because the split depends only on the number of cells.

The same function also treats the two kinds differently in style. It computes `bold` from the item and passes it when printing `table2`, but the two-column call passes a literal 0 in that position. A bold table with a total row therefore prints the total in regular weight, although that row is often the one that should stand out. Both kinds of row need to draw on one set of codes.

There is a subtler mismatch on 58 mm paper. The size code is forced to 0 unless `config` is `Config.W80`, yet `isBig` is taken directly from `item.fontSize`. For a large table on 58 mm, `printTwoColum` is told that the text is big while the text is printed with size 0. The helper probably halves the usable line in that case, which would leave the right-hand cell short of the margin. The flag should follow the size that is really applied.

Widths have a similar weakness, because `columnSize` comes from the first row alone. If the first row is a two-cell title and four-cell rows follow, `table2` is built with the two widths 40 and 8 on 80 mm paper and then receives rows of four cells. How the table object handles the extra cells would have to be checked, but two widths cannot describe four columns. An empty first row is worse, since the function returns and the whole table is lost.

I considered simply collecting everything into one table object and giving up the separate two-column path. That would fix the order, but it would also change how every two-cell row looks, because `printTwoColum` does its own layout. It would still leave one width array for rows of different lengths as well. I prefer to keep both layout routines and change only how rows are handed to them.

So I group neighbouring rows that have the same number of cells and print the groups in sequence. A group of two-cell rows still makes one `printTwoColum` call per row, and any other group gets its own table object with widths for its own cell count. In the example above, the header and the two items form one group and the total forms the next, so the total comes last. The widths depend only on the width ratio and the cell count, so four-cell rows before and after a two-cell row receive the same column widths.

Printing several groups means that the text from `formatStr` can now be followed by more output from the same table. That should be safe, because each item in a receipt is already followed by others, so the formatted text probably ends its own line today. I do not add a newline myself, since a second one would put a gap between the groups. This is worth confirming on paper with a table that goes from four cells to two and back to four.

For style, I put the bold and size codes into a small private class that also derives the width ratio and the big flag from the size code. Once the flag comes from the applied code, the two can no longer disagree. On 80 mm, large still gives code 17, ratio 2 and a true flag, while middle gives code 1, ratio 1 and a false flag, exactly as now. On 58 mm, large gives code 0, ratio 1 and a flag that changes from true to false.

I am not turning on larger table text for 58 mm, even though `W58` has presets for ratio 2. Its four-column preset there is 14, 6, 6, 6, which leaves only three double-width characters in each narrow column. Whether that is readable is a separate decision, and the task only asks that layout and printing agree. The restriction becomes a property of `Config`, next to the paper width that `printTwoColum` needs, so the function no longer has to test which object it holds.

The fallback for counts without a preset also needs attention. Five columns on 80 mm give 48 / 5 = 9 per column, which is 45 in total and leaves 3 positions unused. I give the remainder to the first column, which the one-to-many presets already tend to favour, so the widths become 12, 9, 9, 9, 9. At ratio 2 an odd width wastes half a character, so the share is rounded down to 8 and the first column gets 16. Counts that divide evenly are unaffected at ratio 1: six columns still get 8 each.

The class has callers to protect. The 80 mm network output looks up `tableColumnWidths` with a `TableColumKey` directly, so the map, the key and their public names stay as they are, and the new lookup is an additional method. The USB outputs are registered by class and the status test constructs `Usb.W58()` without arguments. None of that is touched, because only the arguments of the two `Config` objects change. Whether the network output has the same row order problem should be checked separately.

Some edge cases change along the way. Rows without cells are dropped before grouping, so an empty first row no longer suppresses the rest, and a table with no cells at all still prints nothing. A table made up only of two-cell rows no longer ends with a print call for an empty `table2`. The text item uses the same size and bold mapping as tables, so I let both share two helpers; large, middle and default still give 17, 1 and 0 there.

A test should record the calls made to the printer. It should pin the order for a four, four, two, four sequence, which must give three calls, and check that a bold table passes `POSPrinter.FNT_BOLD` for the two-cell row too. `Config.columnWidths` can be tested without a printer: five columns on 80 mm should give 12, 9, 9, 9, 9 at ratio 1 and 16, 8, 8, 8, 8 at ratio 2, and every preset should come back unchanged. The last case to cover is a large two-cell row on 58 mm, which should be laid out exactly like one at normal size.

@@ -1,7 +1,8 @@
 /*
  * Sends each item of a PrintBuilder to an AibaoPosPrinter as text, table, bitmap, QR code,
- * barcode, feed or cut calls. Alignment, bold and size codes are chosen per item, and tables are
- * laid out using a Config chosen by paper width. Before printing, the printer's raw status is
+ * barcode, feed or cut calls. Alignment, bold and size codes are chosen per item. Tables are laid
+ * out using a Config chosen by paper width: their rows print in the order given, and neighbouring
+ * rows with the same number of cells share one layout. Before printing, the printer's raw status is
  * mapped through AibaoStatusTransformer and the result is reported to an ICheckPrinterStatus
  * callback. The Usb subclasses fix the Config to the 58 or 80 width, and their after-print check
  * always reports success.
@@ -34,11 +35,17 @@
 sealed class AibaoPosPrinterOutput(val config: Config) : BasePrinterOutput<AibaoPosPrinter>() {
 
     /**
-     * charInLine is the character count per line and drives the equal-width column fallback.
+     * paperWidth is the paper width in millimetres, which the two-column row layout asks for.
+     * scalesTableText tells whether table text follows the font size of its item; when it is false,
+     * tables always print at normal size.
+     * charInLine is the character count per line and is shared out by columnWidths when there is no
+     * preset for a column count.
      * lineStr and lineFont are passed as the text and bold arguments when printing LINE items.
      * tableColumnWidths gives preset column widths, keyed by width ratio and column count.
      */
     sealed class Config(
+        val paperWidth: Int,
+        val scalesTableText: Boolean,
         val charInLine: Int,
         val lineStr: String,
         val lineFont: Int,
@@ -47,9 +54,12 @@
 
         /**
          * Every width array here adds up to the 32 characters per line, for example 11+7+7+7 for a
-         * four-column table at normal width.
+         * four-column table at normal width. Table text is not scaled on this paper, so tables
+         * printed by this class only use the presets for width ratio 1.
          */
         object W58 : Config(
+            paperWidth = 58,
+            scalesTableText = false,
             32,
             "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n", 8,
             mapOf(
@@ -67,6 +77,8 @@
          * columns.
          */
         object W80 : Config(
+            paperWidth = 80,
+            scalesTableText = true,
             48,
             "------------------------------------------------\n", 0,
             mapOf(
@@ -79,13 +91,47 @@
             )
         )
 
+        /**
+         * Column widths for rows of columnCount cells, which must be at least 1. A preset is used
+         * when there is one, otherwise the line is shared out evenly.
+         */
+        fun columnWidths(textWithRadio: Int, columnCount: Int): IntArray =
+            tableColumnWidths[TableColumKey(textWithRadio, columnCount)]
+                ?: splitEvenly(textWithRadio, columnCount)
+
+        /**
+         * What an even split leaves over goes to the first column, so that the whole line is used.
+         * Five columns on 48 characters give 12, 9, 9, 9, 9 at ratio 1 and 16, 8, 8, 8, 8 at
+         * ratio 2.
+         */
+        private fun splitEvenly(textWithRadio: Int, columnCount: Int): IntArray {
+            val evenShare = charInLine / columnCount
+            // a double-width character takes two columns, so an odd width would waste one of them
+            val width = (evenShare - evenShare % textWithRadio).coerceAtLeast(textWithRadio)
+            val firstWidth = (charInLine - width * (columnCount - 1)).coerceAtLeast(width)
+            return IntArray(columnCount) { column -> if (column == 0) firstWidth else width }
+        }
+
     }
 
     /**
      * textWithRadio is 2 when the font is double width and 1 otherwise; columnColumSize is the
-     * number of cells in the table's first row.
+     * number of cells in the rows being laid out.
      */
     data class TableColumKey(val textWithRadio: Int, val columnColumSize: Int)
+
+    /**
+     * The bold and size codes that every row of one table is printed with. The width ratio and the
+     * big flag are derived from the size code, so the layout always matches the printed size.
+     */
+    private class TableStyle(val bold: Int, val fontSize: Int) {
+
+        /** double-width text takes two columns per character */
+        val textWithRadio: Int =
+            if ((fontSize and FONT_DOUBLE_WIDTH) == FONT_DOUBLE_WIDTH) 2 else 1
+
+        val isBig: Boolean = textWithRadio == 2
+    }
 
     /**
      * The status check reports through onCheck, then the 500 ms pause runs whatever the result; an
@@ -123,55 +169,71 @@
         }
     }
 
+    /**
+     * Rows print in the order the table gives them. Neighbouring rows with the same number of cells
+     * form a group, and each group is laid out for its own cell count, so one table may mix item
+     * rows of four cells with total rows of two. Rows without cells are skipped.
+     */
     private fun doPrintItemTable(printer: AibaoPosPrinter, item: PrintItem) {
-        // Two-column rows are printed first, each in its own call with no bold and left alignment;
-        // all other rows are gathered into one AibaoTable and printed together afterwards.
         val table = item.table ?: return
-        // 8: bold, 0: default
-        val bold = if (item.bold == Bold.bold) POSPrinter.FNT_BOLD else 0
-        // 17: double width and height, 1: double height, 0: default
-        val fontSize = if (config is Config.W80) {
-            // Size codes only apply on 80 mm paper, so on 58 mm the ratio below is always 1.
-            when(item.fontSize) {
-                Fontsize.large -> 17
-                Fontsize.middle -> 1
-                else -> 0
+        val style = tableStyle(item)
+        val split = cellSeparator(printer, style)
+        val rows = table.filter { it.size > 0 }
+        groupByColumnCount(rows) { it.size }.forEach { group ->
+            val columnCount = group[0].size
+            if (columnCount == 2) {
+                // Two-column rows have a layout of their own and go out one call per row.
+                group.forEach { row ->
+                    printer.printText(
+                        TableUtils.getInstance().printTwoColum(
+                            config.paperWidth,
+                            row[0], row[1], style.isBig, PrinterBrand.AIBAO.key
+                        ),
+                        0, style.bold, style.fontSize
+                    )
+                }
+            } else {
+                // Example: on W80 with large text the ratio is 2, so four columns are 14, 10, 10,
+                // 14 wide. The widths depend only on ratio and cell count, so groups that are
+                // separated by other rows still line up with each other.
+                val columns = AibaoTable(
+                    config.columnWidths(style.textWithRadio, columnCount),
+                    style.textWithRadio
+                )
+                group.forEach { row -> columns.addRow(row) }
+                printer.printText(columns.formatStr(split), 0, style.bold, style.fontSize)
             }
-        } else 0
-        // The column count comes from the first row only; an empty table, or one whose first row
-        // is empty, prints nothing.
-        val columnSize = table.firstOrNull()?.size ?: 0
-        if (columnSize <= 0) return
-        table.forEach { row ->
-            if (row.size == 2) {
-                val isBig = item.fontSize == Fontsize.large
-                printer.printText(
-                    TableUtils.getInstance().printTwoColum(
-                        if (config is Config.W80) 80 else 58,
-                        row[0], row[1], isBig, PrinterBrand.AIBAO.key
-                    ),
-                    0, 0, fontSize
-                )
+        }
+    }
+
+    /**
+     * Splits the rows into groups of neighbours with an equal column count, keeping their order.
+     * Rows of 4, 4, 2 and 4 cells become three groups, of two, one and one rows.
+     */
+    private fun <R> groupByColumnCount(rows: List<R>, columnCount: (R) -> Int): List<List<R>> {
+        val groups = mutableListOf<MutableList<R>>()
+        for (row in rows) {
+            val current = groups.lastOrNull()
+            if (current != null && columnCount(current[0]) == columnCount(row)) {
+                current.add(row)
+            } else {
+                groups.add(mutableListOf(row))
             }
         }
-        // double-width text takes two columns per character
-        val textWithRadio = if ((fontSize and 0x10) == 0x10) 2 else 1
-        // Example: on W80 with large text, 17 and 0x10 is 0x10, so the ratio is 2 and the key (2,
-        // 4) gives 14, 10, 10, 14. A key with no preset, such as five columns at ratio 1, falls
-        // back to 48 / 5 = 9 characters per column.
-        val table2 = config.tableColumnWidths[TableColumKey(textWithRadio, columnSize)]?.let {
-            AibaoTable(it, textWithRadio)
-        } ?: AibaoTable(IntArray(columnSize) { config.charInLine / columnSize }, textWithRadio)
-        table.forEach { if (it.size != 2) {
-                table2.addRow(it)
-            }
-        }
+        return groups
+    }
+
+    private fun tableStyle(item: PrintItem): TableStyle {
+        // On paper that does not scale table text the size code is dropped here, before any layout
+        // is chosen, so the ratio is then always 1.
+        val fontSize = if (config.scalesTableText) fontSizeCode(item) else 0
+        return TableStyle(boldCode(item), fontSize)
+    }
+
+    private fun cellSeparator(printer: AibaoPosPrinter, style: TableStyle): String {
         // On the A_5890 the cell separator is one space per width unit, so at ratio 2 it is two
         // spaces.
-        val split = if (AibaoDevice.A_5890 == printer.device) {
-            StringBuilder().apply { repeat(textWithRadio) { append(' ') } }.toString()
-        } else " "
-        printer.printText(table2.formatStr(split), 0, bold, fontSize)
+        return if (AibaoDevice.A_5890 == printer.device) " ".repeat(style.textWithRadio) else " "
     }
 
     private fun doPrintItemLine(printer: POSPrinter) {
@@ -196,16 +258,23 @@
             Align.right -> 2
             else -> 0
         }
-        fontSize = when (item.fontSize) {
-            Fontsize.large -> 17
-            Fontsize.middle -> 1
-            else -> 0
-        }
-        bold = if (item.bold == Bold.bold) POSPrinter.FNT_BOLD else 0
+        fontSize = fontSizeCode(item)
+        bold = boldCode(item)
         // A newline is appended so that each text item ends its own line.
         text += "\n"
         printer.printText(text, align, bold, fontSize)
     }
+
+    /** 17: double width and height, 1: double height, 0: default */
+    private fun fontSizeCode(item: PrintItem): Int = when (item.fontSize) {
+        Fontsize.large -> FONT_DOUBLE_WIDTH or FONT_DOUBLE_HEIGHT
+        Fontsize.middle -> FONT_DOUBLE_HEIGHT
+        else -> 0
+    }
+
+    /** 8: bold, 0: default */
+    private fun boldCode(item: PrintItem): Int =
+        if (item.bold == Bold.bold) POSPrinter.FNT_BOLD else 0
 
     private fun doPrintItemBitmap(printer: POSPrinter, item: PrintItem) {
         val file = item.bitmapFile ?: run {
@@ -306,6 +375,10 @@
 
     companion object {
         private const val TAG = "AibaoPosPrinterOutput"
+
+        // Bits of the size code passed to printText.
+        private const val FONT_DOUBLE_HEIGHT = 0x01
+        private const val FONT_DOUBLE_WIDTH = 0x10
     }
 
 }
